Keep a contact's relationship when turning them into a stranger fails.

When a friend with a valid uid is removed, the relationship on the in-memory person is cleared before the server has answered. If the request then fails or returns false, the user gets an error, but the person held by the info screen has already lost its relationship, although nothing was removed. After a failed attempt the person should have the relationship it had before. The exception is a parent: that link is already unbound by then, so it must stay cleared and a retry must not unbind it again.

The second `flatMap` picks between two server calls. For a valid uid it runs `addAsStranger(it.apply { relationship = null })`, so the field is set to null on the shared `Person` object before the call has even been made. Only the later `map` finds out whether the outcome was true, and it throws a `JTException` through `Exceptions.propagate` otherwise. Nothing between that point and `doOnSubscribe` puts the old value back. A failed removal therefore leaves local state that says the removal went through. `InfoFragment` passes itself to this function as the confirm button's click handler, so the altered object is the one that screen goes on using.

Take a person with a valid uid and the relationship "brother", and let `addAsStranger` emit false. Under the present lines the subscriber receives the error and `relationship` is null afterwards. With the new lines the subscriber receives the same error, and `relationship` is "brother" again. If `addAsStranger` emits true, the field stays null in both versions, which is right because the contact really is a stranger then.

The cleanest idea would be to send a cleared copy and leave the original alone until the server agrees. I decide against it because the existing comment says outright that the clearing happens in place on the same object, and `addAsStranger` or its callers probably rely on receiving that object. Clearing only after success would also change what `addAsStranger` is given. So the call keeps its argument exactly as it is, and I undo the clearing on failure instead.

The undo has to cover every way this stage can fail: an error from the server call, an exception thrown while the call is being set up, and a false result. The false result only becomes an error in the `map`, so the `doOnError` must sit after it. It also needs the value from just before the clearing. Reading that value when the stream is built would be too early, because the connection step and the unbind come in between. I therefore wrap the server call and the outcome check in an inner stream inside the `flatMap`, where the old value is a local belonging to that one attempt. `doOnError` runs before the error travels on, so subscribers already see the restored person.

The parent case must not be restored blindly. When `relationship` is "parent", the earlier `flatMap` calls `Mtc_UeUnbindRelationshipX` first, and the stage I am changing is reached only after that has emitted. Putting "parent" back would make the next press unbind a link that is already gone, and the server would probably reject that, leaving the user stuck. The fallback for "parent" is therefore null, which is also what a failure leaves today. The literal now matters in two comparisons that must agree, so I give it a name, `RELATIONSHIP_PARENT`, with the same value.

The `removeFriend` branch never clears the field, and it should not start to be affected. The undo writes only when `relationship` is null at the time of the error. A person with an invalid uid and the relationship "parent" thus still holds "parent" after a failed `removeFriend`, as now. The same check avoids overwriting a non-null value that something else assigns while the request is running. If the stream is disposed before any answer arrives, the field stays cleared, because the outcome is unknown at that point and I would rather not guess.

A test should cover a valid uid with an ordinary relationship, once with a false result and once with an error from `addAsStranger`, and expect the old value back each time. It should also check that `addAsStranger` still receives the same object with a null relationship, that success leaves it null, and that a failed attempt on a former parent leaves it null so that a second attempt skips the unbind. Finally, a failing `removeFriend` should leave the relationship untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream that runs when the remove-friend confirm button is pressed. It takes the
  * person from the InfoFragment, unbinds a parent relationship first, then either turns the person
- * into a stranger or removes them as a friend, and maps a false outcome to an error.
+ * into a stranger or removes them as a friend, and maps a false outcome to an error. A failed
+ * attempt puts back the relationship it cleared, unless that was an already unbound parent.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
 
+private const val RELATIONSHIP_PARENT = "parent"
+
 class RemoveFriendClickFunction(private val infoFragment: InfoFragment) :
     ConfirmDialogButtonClickFunction() {
     /**
@@ -29,7 +32,7 @@
             .doOnNext { DisableCancelFunction(fragment).invoke(it) }
             .flatMap {
                 // A parent relationship is unbound from the parent account first
-                if (it.relationship == "parent") {
+                if (it.relationship == RELATIONSHIP_PARENT) {
                     RxMtcUe.Mtc_UeUnbindRelationshipX(
                         "parentAccount",
                         buildParentKeyString(JTProfileManager.getInstance().cyvabexId, it.uid)
@@ -38,22 +41,33 @@
                     Observable.just(it)
                 }
             }
-            .flatMap {
-                // A valid uid keeps the contact as a stranger, with the relationship cleared in
-                // place on the same Person object. Any other uid removes the friend outright.
-                if (MtcExtUtils.Mtc_UserIsValidUid(it.uid)) {
-                    ServerFriendManager.addAsStranger(it.apply { relationship = null })
-                } else {
-                    ServerFriendManager.removeFriend(it)
-                }
-            }
-            .map {
-                // Any result other than true becomes a JTException error, so subscribers see only
-                // true or an error.
-                if (!(it as Boolean)) {
-                   throw Exceptions.propagate(JTException())
-                }
-                true
+            .flatMap { target ->
+                // The relationship to put back on failure. A parent is already unbound here, so
+                // it stays cleared and a retry does not unbind it a second time.
+                val fallback = target.relationship.takeIf { it != RELATIONSHIP_PARENT }
+                Observable.just(target)
+                    .flatMap {
+                        // A valid uid keeps the contact as a stranger, with the relationship cleared
+                        // in place on the same Person object. Any other uid removes the friend outright.
+                        if (MtcExtUtils.Mtc_UserIsValidUid(it.uid)) {
+                            ServerFriendManager.addAsStranger(it.apply { relationship = null })
+                        } else {
+                            ServerFriendManager.removeFriend(it)
+                        }
+                    }
+                    .map {
+                        // A false result becomes an error, so subscribers see only true or an error.
+                        if (!(it as Boolean)) {
+                            throw Exceptions.propagate(JTException())
+                        }
+                        true
+                    }
+                    .doOnError {
+                        // Only a cleared relationship is put back, removeFriend leaves it as it was
+                        if (target.relationship == null) {
+                            target.relationship = fallback
+                        }
+                    }
             }
             .doOnSubscribe {
                 fragment.startLoading()
